The portrait login page and the dialog login page are configured in two long builder chains that repeat the same base settings: dark status-bar text, a visible navigation bar, and the same app logo centred horizontally and shown. Only the logo's size and top position differ. Change one of these shared settings and the other page silently keeps the old value. Define them once, so both pages stay consistent and each chain only lists what is really specific to it.

Both public methods start with `new UnifyUiConfig.Builder()` and then set the top part of the screen. The portrait chain and the dialog chain both call `setStatusBarDarkColor(true)` and `setHideNavigation(false)`. Both also have a logo group that uses `setLogoIconName("ico_logo")`, `setLogoXOffset(0)` and `setHideLogo(false)`. The differences are the logo's width, height and top offset: 70×70 at 50 for the portrait page, 50×50 at 15 for the dialog. In the dialog chain the two shared flags are even scattered among navigation and background settings, so a reader cannot easily see that the two pages agree on them. The duplication is small per line but structural: the logo resource is a name string, not an R id, so renaming it means finding every copy by hand.

I want a private static factory that returns a `UnifyUiConfig.Builder` already holding these common values, with the logo size and top offset as parameters. Each public method then starts its chain from that factory instead of from the bare constructor. Every setter in the chain returns the builder, which is what makes the existing chaining work, so continuing the chain from the factory's result is type-correct. The comment above the portrait chain says the setters only record values until `build`, so moving the two flags ahead of the other settings does not change the built config.

I considered folding more into the base: mask-number size, the X offsets of 0, the login button's white text and size 15, the privacy bottom offset and gravity, and the agreement page title. Those lines sit far down each chain, interleaved with page-specific values, and pulling them out would either need many parameters or break both chains into several pieces. The header block sits near the top of both methods and has an obvious small parameter set, so it gives the clearest win without a wide signature. Width and height always match for the logo, so one size parameter suffices. If a non-square logo is ever needed, that is a deliberate change to the factory.

For the portrait page the factory is called with 70 and 50, so the logo still ends at 120, where the masked number starts. The dialog call passes 50 and 15, so the logo still ends at 65 and the number at 80 sits below it. The stacking comments above both chains therefore stay true and need no change. Everything else in the dialog chain stays as it is: the status bar colour, the navigation icon and size, the background image and `setBottomDialog(false)`. The unused `DisplayMetrics` lookup and the `CommonUtil` size calculation before the chain also stay untouched. The factory sits just before the dialog method's javadoc, and both methods can reach it.

A test should build both configs and check that logo name, logo X offset, hide-logo, hide-navigation and dark status bar are equal to today's values. It should also check that the logo width, height and top offset are 70/70/50 for the portrait config and 50/50/15 for the dialog config.

@@ -47,10 +47,10 @@
         // 120, where the masked number starts; the slogan follows at 200 and the login button at
         // 250. The setters only record values, so any new setting must go before the final
         // build(mContext).
-        return new UnifyUiConfig.Builder()
+        //Logo 70×70，距顶部 50
+        return newBaseBuilder(70, 50)
                 //状态栏颜色
                 .setStatusBarColor(Color.RED)
-                .setStatusBarDarkColor(true)
 
                 //导航栏标题颜色，大小
                 .setNavigationTitle("一键登录/注册")
@@ -61,15 +61,6 @@
                 .setNavigationIcon("yd_checkbox_checked2")
                 .setNavigationBackIconWidth(25)
                 .setNavigationBackIconHeight(25)
-                .setHideNavigation(false)
-
-                //Logo
-                .setLogoIconName("ico_logo")
-                .setLogoWidth(70)
-                .setLogoHeight(70)
-                .setLogoXOffset(0)
-                .setLogoTopYOffset(50)
-                .setHideLogo(false)
 
                 //号码认证文本
                 .setMaskNumberColor(Color.RED)
@@ -133,6 +124,24 @@
     }
 
     /**
+     * 竖屏与 Dialog 模式共用的基础配置：深色状态栏文字、显示导航栏、水平居中显示 Logo，
+     * 只有 Logo 的边长和距顶部的偏移因页面而异
+     */
+    private static UnifyUiConfig.Builder newBaseBuilder(int logoSize, int logoTopYOffset) {
+        return new UnifyUiConfig.Builder()
+                .setStatusBarDarkColor(true)
+                .setHideNavigation(false)
+
+                //Logo
+                .setLogoIconName("ico_logo")
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
+                .setLogoXOffset(0)
+                .setLogoTopYOffset(logoTopYOffset)
+                .setHideLogo(false);
+    }
+
+    /**
      * Dialog 模式配置，宽度为屏幕宽度，高度为屏幕高度的一半
      */
     public static UnifyUiConfig getDialogUiConfig(Activity mContext) {
@@ -150,7 +159,8 @@
         // 80 and the slogan at 120, and the 40-high button at 170 ends at 210, which fits inside
         // the 365 from the 731 example. Colors are resolved from the Activity through
         // ContextCompat before the config is built against the application context.
-        return new UnifyUiConfig.Builder()
+        //Logo 50×50，距顶部 15
+        return newBaseBuilder(50, 15)
                 //状态栏颜色
                 .setStatusBarColor(Color.BLACK)
                 .setNavigationBackgroundColor(Color.WHITE)
@@ -158,18 +168,8 @@
                 .setNavigationIcon("icon_close")
                 .setNavigationBackIconWidth(18)
                 .setNavigationBackIconHeight(18)
-                .setStatusBarDarkColor(true)
                 .setBackgroundImage("offer_ic_app_logo")
                 .setBottomDialog(false)
-                .setHideNavigation(false)
-
-                //Logo
-                .setLogoIconName("ico_logo")
-                .setLogoWidth(50)
-                .setLogoHeight(50)
-                .setLogoXOffset(0)
-                .setLogoTopYOffset(15)
-                .setHideLogo(false)
 
                 //号码认证文本
                 .setMaskNumberColor(Color.BLACK)
